The Jaguar armor pieces each override the armor texture lookup, and three of them repeat the same hard-coded path word for word. Only the leggings differ, and that rule shows up nowhere. A typo or a path change has to be fixed in four places. The texture choice should live in one place, with every piece still getting exactly the path it gets today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with its own string literal. Helmet, Chestplate and Boots all return "tools_o_the_americas:textures/models/armor/juagararmor_layer_1.png". Leggings returns the same path ending in "layer_2.png". The shared base class already takes the slot in its constructor, so it has everything it needs to make the choice itself. The repetition exists only because the texture override was written per piece.

I want the path built once in the JaguarArmorItem constructor from the slot it is given, kept in a private final field, and returned by a single getArmorTexture override in the base class. Then the four per-piece overrides go away. One option would be to branch on the slot argument that getArmorTexture receives at render time. That would probably give the same answers, since Forge likely passes the slot the piece is drawn in. But it would tie the result to that argument instead of to the piece. If the method were ever called with another slot, the answer could change. Deciding in the constructor keeps the result a fixed property of each item, as the literals are now.

I also looked at passing the full path into the base constructor from each subclass. That still leaves four copies of nearly the same string, and every piece has to know about layers. Branching on EquipmentSlot.LEGS states the actual rule: the leggings use the second layer and everything else uses the first. The odd "juagararmor" spelling stays as it is, because it names texture files on disk.

Examples: Leggings passes EquipmentSlot.LEGS, so the field becomes "tools_o_the_americas:textures/models/armor/juagararmor_layer_" + 2 + ".png", which is the same as today's literal. Boots passes EquipmentSlot.FEET, so the ternary picks 1 and gives the layer_1 path it returns now. Helmet (HEAD) and Chestplate (CHEST) also get layer_1, as before. The stack, entity, slot and type arguments are still ignored, as they are in the current overrides. The registered items are built with the no-argument subclass constructors, which do not change. Tooltips and onArmorTick also stay as they are.

The file's header comment says each nested piece returns a fixed texture path. That will no longer be true, so I will reword it to say the base class derives the path from the slot. The `slot` parameters of the anonymous ArmorMaterial methods shadow the constructor's `slot`, but the new assignment sits after the super call and outside that class, so it reads the constructor's argument. A test should check that each of the four items returns exactly its old string from getArmorTexture, whatever slot argument is passed.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set over one shared anonymous ArmorMaterial; each nested piece picks
- * its slot, appends its own text lines after the superclass's in m_7373_, returns a fixed texture
- * path, and hands its per-tick work to a matching procedure. Forge calls onArmorTick each tick
+ * its slot, appends its own text lines after the superclass's in m_7373_, and hands its per-tick
+ * work to a matching procedure; the base class derives the texture path from that slot. Forge
+ * calls onArmorTick each tick
  * while the piece is worn by a player, so the effects live in the procedure classes, not here.
  */
 package net.mcreator.toolsotheamericas.item;
@@ -78,6 +79,15 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// Only the leggings use the second texture layer; every other piece shares the first.
+		this.armorTexture = "tools_o_the_americas:textures/models/armor/juagararmor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends JaguarArmorItem {
@@ -90,11 +100,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("As you put it on"));
 			list.add(Component.m_237113_("you feel the strength of a jaguar."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tools_o_the_americas:textures/models/armor/juagararmor_layer_1.png";
 		}
 
 		@Override
@@ -113,11 +118,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// The chestplate adds a single line rather than two.
 			list.add(Component.m_237113_("You feel invincible with this on."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tools_o_the_americas:textures/models/armor/juagararmor_layer_1.png";
 		}
 
 		@Override
@@ -141,11 +141,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tools_o_the_americas:textures/models/armor/juagararmor_layer_2.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs every tick the leggings are worn, passing just the player.
 			JaguarArmorLeggingsTickEventProcedure.execute(entity);
@@ -165,11 +160,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tools_o_the_americas:textures/models/armor/juagararmor_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs every tick the boots are worn; like the helmet and leggings, only the player is
 			// passed.
